The restore-save-state label and the "with dimensions" separator are only fragments, so each caller has to supply the missing parenthesis or the outer square brackets itself. A forgotten or doubled bracket still compiles and gives a malformed message. Callers should be able to get either message complete from the labels object by passing just the values. The existing constants must stay as they are.

Two constants here are not usable texts by themselves. restoreSaveStatePrefix is "restoreSaveState: active (" and its comment tells the caller to append a closing parenthesis after the inserted text. dimensionsSeparator is "] with dimensions [", and its comment explains that the opening bracket of the first list and the closing bracket of the second come from outside. Both rules exist only in comments, so nothing stops a caller from breaking them.

The separator is the easier one to get wrong, because a Kotlin List already prints its own brackets. If a caller concatenates listOf("a", "b"), dimensionsSeparator and listOf(2, 3) through their string forms, the result today is "[a, b]] with dimensions [[2, 3]". With the prefix, a caller who appends true and stops there gets "restoreSaveState: active (true". I want the object that owns the fragments to finish them as well. restoreSaveStateMessage(true) then gives "restoreSaveState: active (true)", and dimensionsMessage(listOf("a", "b"), listOf(2, 3)) gives "[a, b] with dimensions [2, 3]".

Changing the constants into full templates with placeholders would be another way, but it would alter values that other code probably concatenates already, and those values are inlined into callers at compile time. So both constants keep their names and values, and the functions are built from them, which means the wording still lives in one place. For the restore message I reuse closeParenthesis, since the comment already names it as the matching piece. For the lists I use joinToString, whose default separator is a comma and a space. The first list takes "[" as its prefix and dimensionsSeparator as its postfix, and the second only needs "]" as its postfix.

The restore function accepts Any?, because the constant does not say what type the inserted value has, and string concatenation handles every type, with null printed as "null". The list function accepts Iterable<*>, so lists and sets of any element type work, while a caller with an array has to convert it first, for instance with asList(). An empty first list gives "[] with dimensions [2, 3]", and an empty second list likewise ends in "[]". I add no check that the two lists have matching sizes, because the text only reports what it is given. The header comment says the object has no behaviour, which stops being true, so it has to mention the two functions. The comments on the two constants should also point to the function that completes each of them.

A test should pin the exact strings: the restore message for true and for null, the two-list message for the example above, and the same message with an empty list on either side. Comparing whole strings matters here, because a check that only looks for "with dimensions" would pass even with doubled brackets.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants for keys, separators, class names and message text in one object with
- * no behaviour. As const vals they are inlined at compile time. Some duplicate values found in
+ * Collects string constants for keys, separators, class names and message text in one object. As
+ * const vals they are inlined at compile time. The only behaviour is in two functions that
+ * complete a message whose constant holds just a part of it. Some duplicate values found in
  * AppKeys and AppConstants, such as the closing parenthesis and the resume-before-invoke message.
  */
 package app.labels
@@ -19,9 +20,16 @@
 
     /**
      * Ends with an open parenthesis, so a closing one such as closeParenthesis is appended after
-     * the inserted text.
+     * the inserted text. [restoreSaveStateMessage] does both.
      */
     const val restoreSaveStatePrefix = "restoreSaveState: active ("
+
+    /**
+     * Returns the whole message with [active] between the parentheses, e.g. true gives
+     * "restoreSaveState: active (true)".
+     */
+    fun restoreSaveStateMessage(active: Any?): String =
+        restoreSaveStatePrefix + active + closeParenthesis
 
     const val emptyKeysetMessage = "empty keyset"
 
@@ -115,9 +123,18 @@
 
     /**
      * The brackets face outward so the value joins two bracketed lists, e.g. "[a" +
-     * dimensionsSeparator + "b]" gives "[a] with dimensions [b]".
+     * dimensionsSeparator + "b]" gives "[a] with dimensions [b]". [dimensionsMessage] adds the
+     * outer brackets itself.
      */
     const val dimensionsSeparator = "] with dimensions ["
+
+    /**
+     * Returns the whole message with each list in its own brackets, e.g. listOf("a", "b") and
+     * listOf(2, 3) give "[a, b] with dimensions [2, 3]". An empty list gives "[]".
+     */
+    fun dimensionsMessage(items: Iterable<*>, dimensions: Iterable<*>): String =
+        items.joinToString(prefix = "[", postfix = dimensionsSeparator) +
+            dimensions.joinToString(postfix = "]")
 
     const val numYearOtherKey = "num_year_other"
 
